Simultaneous outbound RTSP connection attempts share one set of connector settings, so an attempt can start with the timeout another caller asked for. Each attempt should start with its own caller's timeout, and attempts waiting on slow hosts must not hold up others.

The worker obtains its connection object through getInstance, so separate workers probably call connect on the same object from different threads. In connect, the caller's timeout goes into connectorConfig, which is an instance field, and that same object is then handed to connector.connect. Nothing ties those two steps together, so a second thread can overwrite the timeout between them. The connector and connectorConfig fields also start as null and getConnector presumably fills them on first use, which leaves two first callers racing over that setup as well.

Take two callers, A with a timeout of 5 and B with 30. Today A can set 5, B can set 30, and A then calls connector.connect with a config that says 30; A waits far longer than it asked on a dead host. In the opposite order B is given 5 and may give up on a camera that is merely slow. With one lock held from getConnector through the connector.connect call, A's attempt starts while the config holds 5 and B's while it holds 30, whichever goes first.

I considered a fresh SocketConnectorConfig for each call, but the config may carry more than a timeout inside MINA, and sharing one is the arrangement the fields already express. Making the whole of connect synchronized is worse: join blocks until the attempt ends, so one unreachable host would stall every other worker. The lock therefore covers only the start of the attempt. Building an InetSocketAddress from a host name can involve a slow lookup, so both addresses are created before the lock is taken. The branch on a missing local IP stays, using the same two connect overloads.

This relies on MINA reading the timeout during the connect call and not later from its own thread; I believe it does, but that should be checked against the library version in use. A test should start two overlapping attempts with different timeouts against an address that never answers and check that each ends near its own limit. It should also check that a quick connection completes while another is still waiting in join.

@@ -32,6 +32,8 @@
 	
 	private SocketConnector connector = null;
 	private SocketConnectorConfig connectorConfig = null;
+	// Guards connector, connectorConfig and the timeout held in connectorConfig.
+	private final Object connectorLock = new Object();
 	
 	private HostPortConfig hostPortConfig = new HostPortConfig();
 	
@@ -74,17 +76,19 @@
 		
 		try
 		{
-			SocketConnector connector=getConnector();
-			connectorConfig.setConnectTimeout(timeout);
-			if(localIP!=null)
+			InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+			// Port 0 lets the operating system pick an ephemeral local port while the socket
+			// binds to the requested local IP.
+			InetSocketAddress localAddress = (localIP!=null)?new InetSocketAddress(localIP,0):null;
+			// The config is shared, so the timeout must not change before this attempt has started.
+			synchronized(connectorLock)
 			{
-				// Port 0 lets the operating system pick an ephemeral local port while the socket
-				// binds to the requested local IP.
-				connectFuture = connector.connect(new InetSocketAddress(host, port), new InetSocketAddress(localIP,0), handler, connectorConfig);
-			}
-			else
-			{
-				connectFuture = connector.connect(new InetSocketAddress(host, port), handler, connectorConfig);
+				SocketConnector connector=getConnector();
+				connectorConfig.setConnectTimeout(timeout);
+				if(localAddress!=null)
+					connectFuture = connector.connect(remoteAddress, localAddress, handler, connectorConfig);
+				else
+					connectFuture = connector.connect(remoteAddress, handler, connectorConfig);
 			}
 			// join blocks until the attempt completes, so the session read next is either
 			// connected or absent.
